When the agent home screen has no cached team, it asks the server once for the user's team membership. If that request fails, or the reply is malformed, the screen is stuck. Every button refuses with the no-permission toast, and the only way to try again is to leave the screen and reopen it. The team line should show that a lookup is running. After a failure it should invite a tap, and a tap should ask the server again. An incomplete reply should count as a failure and must not unlock the buttons halfway.

Today the permission state of this screen hangs on one field, groupID. In onCreate it is read from the application cache. If the cache is empty, GetUserJurisdiction is called once with the user's phone number. Nothing calls it again for the life of the activity. Every menu button tests groupID against the empty string and shows "您没有操作的权限" when it is empty. So a request that never succeeds leaves the whole screen permanently locked.

The failure paths make this worse. OnError only raises a toast with the application's network error message. The catch block in OnSuccess only raises "未知异常". Neither touches mGroupText, so the team line keeps whatever the layout gave it. That line never said a lookup was happening, and it never says one failed. A user who taps the snack button while the request is in flight, or after it failed, gets the same no-permission toast either way. Nothing on screen says that trying again could help.

What I want is small and stays inside this screen's own job. The team line, mGroupText, should say that team information is being fetched while the request runs. It should say the fetch failed and can be retried by tapping when the request errors or the reply cannot be parsed. A tap on it should start the lookup again. The team line is the natural place for this. It is where the group name appears on success and where "您不是团队成员，无法进行任何操作" appears for a non-member, so it already stands for the membership state.

I thought about retrying automatically from OnError, or again in onResume. An automatic loop on a dead network would keep raising the network-error toast with no way to stop it. onResume would also fire after every return from a child screen even when nothing changed. A user-driven retry on the line that shows the problem is cheaper and more honest. I also thought about retrying from inside the button handlers when groupID is empty. That would change what six buttons do and mix permission checks with network calls. I leave the buttons and their toast exactly as they are.

To avoid stacking requests, I keep a boolean next to groupID that is true while a GetJurisdiction call is outstanding. GetUserJurisdiction sets it and puts "正在获取团队信息..." on the team line before building the HttpInteractive. OnSuccess and OnError both clear it as their first step. The tap handler on mGroupText only acts when groupID is still empty and no request is in flight. A cached or already fetched group therefore never triggers a request, and double taps do not fire duplicates. The callbacks already call mGroupText.setText directly, so they probably run on the UI thread. A plain field is then enough, with no synchronisation.

The code that reads the user info and passes userinfo.phone now has two callers, the empty-cache branch in onCreate and the tap handler. I move it into a small helper next to GetUserJurisdiction so both use the same path. The existing comment about the phone number being the only lookup key moves with it. GetUserJurisdiction keeps its signature.

One part of OnSuccess interacts badly with retrying. It assigns groupID from "pTeamTotalId" before it reads "pluralizeTeamName". A reply carrying the id but no name reaches the catch block with groupID already non-empty. The buttons would then act on a group that was never cached and never shown. The retry tap would also refuse to run, because groupID is no longer empty. So I read both keys into locals first and assign groupID only after both succeed. Any reply that lands in the catch block then leaves groupID empty, and the retry label there is truthful. The comment on that catch block changes to say that it is reached before groupID is set.

For the non-member reply, status other than "0", I keep the existing text. The tap still re-asks, because groupID is empty and no request is running. Membership can be granted on the server while the screen is open, so letting the user ask again costs nothing. During that retry the line shows the loading text, then either the group name or the non-member text again.

Two example runs. Cache empty and the network down. At present the layout's default text stays on the team line, one toast appears, and every later tap on any button says no permission until the screen is reopened. With the new code the line reads "正在获取团队信息..." and then "获取团队信息失败，点击重试". Once the network is back, a tap on it sends the request again. A reply with status "0" then sets groupID to its pTeamTotalId, shows its pluralizeTeamName, caches both, and the buttons open their screens. Second example: a status "0" reply whose map has pTeamTotalId "12" but no name. At present groupID becomes "12" and the buttons unlock while the line never shows a name. With the new code groupID stays empty, the "未知异常" toast still appears, and the line offers a retry.

Nothing else in the file needs to move. The scan receiver, StartZxing, the button flags and onDestroy do not depend on how groupID gets filled. The cache write through SetGroupID still happens only on full success, so a later visit with a cached group still skips the network. The class header comment describes where groupID comes from, so I extend it with one sentence about the tap-to-retry behaviour to keep it accurate. The comment in the add-box handler about taps during an in-flight request stays true.

A test should pin down the following. With an empty cache and a failing GetJurisdiction, the team line ends on the retry text and groupID stays empty. A tap while a request is outstanding starts no second request. A tap after failure starts exactly one. A tap with groupID set, from the cache or from a successful reply, starts none. A success reply after a retry unlocks the buttons and caches the id and name. A reply missing "pluralizeTeamName" leaves groupID empty and the buttons refusing.

The user-visible differences are the loading and retry texts on the team line, the team line becoming tappable while no group is known, and a malformed reply no longer half-unlocking the menu. The existing toasts, the non-member message and every button's behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Agent home screen: each menu button opens a box, snack, bike or team-account screen, but only
  * when groupID is non-empty. Otherwise it shows a no-permission toast. groupID comes from the
  * application cache or, when that is empty, from a GetJurisdiction request keyed by the user's
- * phone, whose success fills groupID and caches it. Snack loading starts a scan and waits for the
+ * phone, whose success fills groupID and caches it. When that request fails or finds no team,
+ * tapping the team line sends it again. Snack loading starts a scan and waits for the
  * result as a broadcast. The receiver is registered in onCreate and unregistered in onDestroy, and
  * it turns a type-2 result into a BoxAddSnacksActivity launch carrying the scanned code.
  */
@@ -47,6 +48,12 @@
      */
     String groupID = "";
 
+    /**
+     * True while a GetJurisdiction request is in flight, so tapping the team line again does not
+     * start a second one.
+     */
+    boolean mJurisdictionLoading = false;
+
     private MyAgentZxingReceiver m_receiver = new MyAgentZxingReceiver();
 
     /**
@@ -177,14 +184,23 @@
         });
 
         mGroupText = (TextView) findViewById(R.id.AgentMain_GroupID);
+        // 获取团队信息失败或不是团队成员时，点击团队栏重新获取
+        mGroupText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A cached or fetched group needs no new request, and a request already in flight
+                // is left to finish instead of being doubled.
+                if (groupID.equals("") && !mJurisdictionLoading) {
+                    RequestUserJurisdiction();
+                }
+            }
+        });
 
         // The server is only asked when nothing is cached; with a cached group the stored name is
         // shown without any network call.
         groupID = PublicDataApplication.getInstance().GetGroupID();
         if (groupID.equals("")) {
-            UserInfoClass userinfo = PublicDataApplication.getInstance().GetUserInfo();
-            // The user's phone number is the only key sent to look up team membership.
-            GetUserJurisdiction(userinfo.phone);
+            RequestUserJurisdiction();
         } else {
             String name = PublicDataApplication.getInstance().GetGroupName();
             mGroupText.setText(name);
@@ -209,17 +225,23 @@
      * 判断是否是团队队员
      */
     void GetUserJurisdiction(String phone) {
+        mJurisdictionLoading = true;
+        mGroupText.setText("正在获取团队信息...");
         HttpInteractive cmd = new HttpInteractive();
         cmd.GetJurisdiction(phone, new HttpQMClient.InterCallBack() {
             @Override
             public void OnSuccess(JSONObject json) {
+                mJurisdictionLoading = false;
                 try {
                     // Status "0" means the user belongs to a team; any other status leaves groupID
                     // empty, so every button keeps refusing.
                     if (json.getString("status").equals("0")) {
                         JSONObject map = json.getJSONObject("map");
-                        groupID = map.getString("pTeamTotalId");
+                        // Both keys are read before groupID is touched, so a reply missing the
+                        // name leaves groupID empty and the team line still offers a retry.
+                        String id = map.getString("pTeamTotalId");
                         String name = map.getString("pluralizeTeamName");
+                        groupID = id;
                         mGroupText.setText(name);
                         // Caching the id and name lets later openings of this screen skip the
                         // request.
@@ -228,16 +250,29 @@
                         mGroupText.setText("您不是团队成员，无法进行任何操作");
                     }
                 } catch (Exception e) {
-                    // A reply missing "status", "map" or either map key lands here.
+                    // A reply missing "status", "map" or either map key lands here before groupID
+                    // is set.
                     PublicDataApplication.getInstance().ToastFun("未知异常");
+                    mGroupText.setText("获取团队信息失败，点击重试");
                 }
             }
 
             @Override
             public void OnError(String strMsg) {
+                mJurisdictionLoading = false;
                 PublicDataApplication.getInstance().ToastFun(PublicDataApplication.getInstance().errorNetMsg);
-            }
-        });
+                mGroupText.setText("获取团队信息失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * 用当前用户的手机号查询团队权限，首次进入和点击重试都走这里
+     */
+    void RequestUserJurisdiction() {
+        UserInfoClass userinfo = PublicDataApplication.getInstance().GetUserInfo();
+        // The user's phone number is the only key sent to look up team membership.
+        GetUserJurisdiction(userinfo.phone);
     }
 
 
